The course list adapter draws each row but gives the screen that hosts it no way to react when the user interacts with a row. The row layout has a button view that the holder looks up and then never uses, so taps on it go nowhere. Screens that want to open a course have to work out the tapped position themselves and then look up the bean. The adapter should report a tap on a row, a long press on a row and a tap on the row's button to an optional listener. Each report should carry the row's current position and its bean. Rows that are animating out or no longer bound must not be reported.

Today the adapter only binds. In onBindViewHolder it reads the bean at the given position, formats the count into the tv_new badge and writes the title. The Holder looks up three views: title, tv_new and btn_tv. Only the first two are ever touched. btn_tv is found with findViewById and stored, and nothing reads it after that. The adapter has no click handling of any kind, either on the row itself or on that button.

The hosting activity builds the adapter, feeds it with setData and clears it with clear. It also calls getItemBean(position) to fetch the bean for a position. So the screen already turns positions into beans on its own. The position it uses probably comes from a touch listener attached to the RecyclerView from outside. That arrangement has two weaknesses. The button inside the row cannot be told apart from the row, because the outer listener only sees the row. And every screen that uses this adapter has to repeat the same plumbing. Reacting to taps is part of what a list adapter for courses is for, so the adapter should own it.

I want one optional listener on the adapter. It has three callbacks: a tap on the row, a long press on the row, and a tap on btn_tv. Each receives the view that was touched, the adapter position and the CourseBean. The long-press callback returns a boolean, like the platform's own long-click contract. The listener can then decide whether it consumed the press. Grouping the three in one interface keeps the setter count at one. It also matches the fact that the three gestures all mean "the user did something with this course".

The obvious place to attach click handlers is onBindViewHolder. The position parameter and the holder local there are already declared final, which is what an anonymous class would need. I do not want to go that way. Binding runs every time a row scrolls into view, so a new listener object would be created per bind. More importantly, the captured position goes stale. When rows are inserted or removed without a full rebind, the position captured at bind time no longer matches the row. Setting the listeners once in the Holder constructor and reading getAdapterPosition() at the moment of the tap avoids both problems. Holder is an inner, non-static class, so it can reach the adapter's listener field and getItemBean directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being removed or has not been laid out since the last change. Passing it straight to getItemBean would be wrong. getItemBean only checks list.size() > i, and -1 passes that check whenever the list is non-null, so list.get(-1) would throw an IndexOutOfBoundsException. I therefore put a small helper in the Holder. It returns null for NO_POSITION and otherwise delegates to getItemBean, which already returns null for an index at or past the end. Every callback is skipped when that helper gives null, and also when no listener is set.

The listener field is read at click time, not at construction time. A screen can therefore set or replace it after the adapter already has holders, and no rebind is needed. The setter does not call notifyDataSetChanged. Nothing drawn depends on the listener. Redrawing would only reset the badge and title to the values they already have.

Take an example. The list holds three beans, and the user taps the second row while nothing is animating. Today the adapter does nothing with that tap. Only whatever the activity attached from outside reacts. With the new lines, getAdapterPosition() gives 1 and the helper returns the bean at index 1. onItemClick is then called with the row view, 1 and that bean. Now suppose the user taps btn_tv in the same row. Today there is no handler on btn_tv at all. With the new lines, onButtonClick is called with btn_tv, 1 and the same bean.

A second example covers a row that is being removed. Say clear() has just run and the old row is still fading out. getAdapterPosition() gives NO_POSITION, so the helper returns null and no callback runs. If the code had called getItemBean(-1) directly on the empty list, the size check 0 > -1 would have passed and list.get(-1) would have thrown. That is exactly the case the helper exists for.

Long press needs care. Setting an OnLongClickListener makes the row long-clickable. When there is no listener, or the bean cannot be resolved, the callback returns false. The press is then not consumed and the system behaves as if nobody handled it. When a listener is present, its own return value is passed through.

btn_tv is looked up in the same way as the other two views. I still wrap its listener in a null check. The same Holder might one day inflate a layout variant without the button, and a NullPointerException during view-holder creation would take down the whole list. The row's click and long-click listeners need no such check, because the item view always exists.

Setting a click listener on the item view makes it clickable. The activity may already handle taps through an outer touch listener on the RecyclerView, as its use of getItemBean(position) suggests. Such touch listeners usually observe events without stealing them, so both paths would probably still fire. Whether the activity should then move to the new listener still has to be checked. The adapter's public surface stays compatible. The constructor, setData, clear and getItemBean keep their signatures and results, so every existing call keeps compiling and returns what it returns today.

Nothing in the binding changes. The badge rules stay as they are: zero hides it, 10 to 99 is padded, above 99 is capped, and everything else is shown plainly. The title stays as it is, and getItemCount and getItemId keep their current results. The comment at the top of the file describes what the adapter does, so it gets a sentence about the forwarded taps. The Holder's doc comment, which today says it only caches views, has to say that it also forwards taps. Otherwise both would become incomplete.

A test should pin down several things. A tap on a bound row calls onItemClick with the current adapter position and the bean at that index. A tap on btn_tv calls onButtonClick with btn_tv as the view. A long press returns the listener's result, and returns false when no listener is set. No callback fires for a holder whose adapter position is NO_POSITION. One more case matters. After setData replaces the list with a shorter one, a tap on a recycled holder resolves to the new bean at that position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows CourseBean rows as a title plus a counter badge. setData and clear replace the adapter's
  * list and redraw it. onBindViewHolder writes the title and formats the bean's count into tv_new,
- * hiding the badge when the count is zero.
+ * hiding the badge when the count is zero. Taps on a row, long presses on a row and taps on its
+ * btn_tv are forwarded to an optional OnCourseClickListener with the row's current adapter
+ * position and bean; rows that are no longer bound are not reported.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -26,10 +28,19 @@
 
     private Context context;
     private ArrayList<CourseBean> list;
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that receives row taps, row long presses and button taps; null removes it.
+     * The listener is read at the time of each tap, so it may be set after rows are shown.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     /**
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Caches the title, badge and button views of one item_course row.
+     * Caches the title, badge and button views of one item_course row and forwards taps on the
+     * row and on btn_tv to the adapter's OnCourseClickListener.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -132,7 +144,69 @@
             title = (TextView)view.findViewById(R.id.title);
             tv_new = (TextView)view.findViewById(R.id.tv_new);
             btn_tv = (TextView)view.findViewById(R.id.btn_tv);
-        }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CourseBean bean = boundBean(position);
+                    if (onCourseClickListener != null && bean != null) {
+                        onCourseClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CourseBean bean = boundBean(position);
+                    return onCourseClickListener != null && bean != null
+                            && onCourseClickListener.onItemLongClick(v, position, bean);
+                }
+            });
+
+            if (btn_tv != null) {
+                btn_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        CourseBean bean = boundBean(position);
+                        if (onCourseClickListener != null && bean != null) {
+                            onCourseClickListener.onButtonClick(v, position, bean);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the bean for an adapter position, or null when the row is no longer bound
+         * (NO_POSITION) or the position lies outside the list.
+         */
+        private CourseBean boundBean(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItemBean(position);
+        }
+    }
+
+    /**
+     * 课程点击回调
+     * Receives user actions on a course row. position is the adapter position at the time of the
+     * action and bean is the CourseBean shown there.
+     */
+    public interface OnCourseClickListener {
+
+        void onItemClick(View view, int position, CourseBean bean);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, CourseBean bean);
+
+        void onButtonClick(View view, int position, CourseBean bean);
     }
 
     /**
